Each employee card's photo logic is spread across three places that repeat one another. The bind method chooses between a colour and a grayscale photo method. Both methods then check for a missing photo and fall back to the placeholder. The grayscale placeholder bitmap is built twice, once when a row is cleared and once when a grayscale load fails. The grayscale load listener also re-checks the grayscale setting even though it only runs in grayscale mode. I want a single photo path per row, with the placeholder shown from one place. What each card displays in either mode must stay exactly as it is today.

Today the photo choice starts in bind. For a named employee it checks isGrayScale and calls either setEmployeePhotoGrayScale or setEmployeePhoto. Each of those two methods then tests employee.getPhoto() != null again and calls clearEmployeePhoto when it is null. So the "no photo" rule is written twice. The grayscale setting is also checked in bind rather than next to the code that loads the image. Anyone who touches the photo rules has to keep both methods in step.

The placeholder code repeats too. clearEmployeePhoto cancels the Glide request and then branches on isGrayScale. It either sets GrayScaleUtility.toGrayscale(R.drawable.placeholder, ...) or the plain placeholder resource. The onException callback of the grayscale listener contains the same grayscale placeholder call word for word. Both callbacks also wrap their bodies in if (isGrayScale) with an else that returns false. But the listener is only created by setEmployeePhotoGrayScale, and bind only calls that when isGrayScale is true. The adapter reads the flag once when it is constructed and probably never writes it again, so that false branch cannot run. I still confirm this by searching for writes to the field before relying on it.

I want setEmployeePhoto to become the only entry point from bind. It checks for a missing photo first and clears the row in that case. Otherwise, in grayscale mode it hands the image URL to the grayscale loader, and in colour mode it keeps the existing ImageLoader call unchanged. The grayscale method then takes just the URL and loses its own null check. Its listener always draws the grayscale copy and returns true. The placeholder branching moves out of clearEmployeePhoto into a small showPlaceholder method. clearEmployeePhoto still calls Glide.clear first and then calls showPlaceholder, and onException calls showPlaceholder directly.

I considered one alternative, suggested by the class itself: merging everything into a single method with early returns. That would mix the Glide listener into the null and mode checks and produce one long method. Keeping a separate grayscale loader that takes a String keeps each piece short. It also makes the listener's assumption that grayscale mode is on explicit, because only the grayscale branch can reach it. I also keep Glide.clear out of showPlaceholder. onException runs while that same request is finishing, so clearing the view from inside its own callback would be wrong. Only the recycled-row path needs the cancel.

A colour photo still goes through ImageLoader with the same arguments. If I folded it into the Glide call I could change caching or transitions that ImageLoader probably sets up, so I leave that line untouched. The rows with an empty name are not part of this. Their else branch in bind still clears the texts and calls clearEmployeePhoto, which behaves the same as before.

Two examples show that the output is unchanged. Take a grayscale adapter, an employee named "A" whose photo URL is "u", and a load that fails. Today, bind calls setEmployeePhotoGrayScale. The photo is not null, so Glide loads "u", and onException sees isGrayScale true, sets the grayscale placeholder and returns true. With the new lines, bind calls setEmployeePhoto. The photo is not null and isGrayScale is true, so setEmployeePhotoGrayScale("u") loads. onException calls showPlaceholder, which takes its isGrayScale branch and sets the same grayscale placeholder, and then it returns true. Now take a colour adapter and an employee with no photo. Both versions reach clearEmployeePhoto, cancel the request and set R.drawable.placeholder.

Nothing outside the view holder changes. The new and renamed members are private to EmployeeViewHolder. The constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged and setOnPROCLickListener keep their signatures, so the list screen builds and drives the adapter exactly as it does now. No import is added or dropped, because Glide, RequestListener, GlideBitmapDrawable and GrayScaleUtility are all still used.

A test should bind rows in both modes, ideally as an instrumentation test on a real RecyclerView. It should check that a row without a photo shows the plain placeholder in colour mode and the grayscale placeholder in grayscale mode. It should check that a failed grayscale load ends on the grayscale placeholder, not Glide's error handling. It should also check that a recycled row which first had a photo and then gets one without ends up on the placeholder, which covers the Glide.clear call.

@@ -182,11 +182,7 @@
 
 				setCardExpiredColors(employee);
 
-				if (isGrayScale) {
-					setEmployeePhotoGrayScale(employee);
-				} else {
-					setEmployeePhoto(employee);
-				}
+				setEmployeePhoto(employee);
 			} else {
 				employeeNameTv.setText(null);
 				nationalityTv.setText(null);
@@ -201,6 +197,11 @@
 			// Cancels any pending Glide request on this view, so a late image for the employee
 			// this recycled row showed before cannot replace the placeholder.
 			Glide.clear(employeeCiv);
+			showPlaceholder();
+		}
+
+		private void showPlaceholder() {
+			// Shows the placeholder photo, as a grayscale copy when the adapter is grayscaled.
 			if (isGrayScale) {
 				employeeCiv.setImageBitmap(
 						GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
@@ -211,45 +212,35 @@
 
 		private void setEmployeePhoto(Employee employee) {
 			// Without a photo no load is started and the placeholder is shown.
-			if (employee.getPhoto() != null) {
+			if (employee.getPhoto() == null) {
+				clearEmployeePhoto();
+			} else if (isGrayScale) {
+				setEmployeePhotoGrayScale(employee.getPhoto().getImageUrl());
+			} else {
                 ImageLoader.INSTANCE.loadImage(employeeCiv.getContext(), employee.getPhoto().getImageUrl(), employeeCiv, null,
                         R.drawable.placeholder,null,null);
-			} else {
-				clearEmployeePhoto();
-			}
-		}
-
-		private void setEmployeePhotoGrayScale(Employee employee) {
-			if (employee.getPhoto() != null) {
-				// The listener draws a grayscale copy itself and returns true so Glide does not
-				// also set the colour image; returning false leaves display to Glide.
-				Glide.with(employeeNameTv.getContext()).load(employee.getPhoto().getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						if (isGrayScale) {
-							employeeCiv.setImageBitmap(
-									GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-						if (isGrayScale) {
-							employeeCiv.setImageBitmap(
-									GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap()));
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}).crossFade().into(employeeCiv);
-			} else {
-				clearEmployeePhoto();
-			}
+			}
+		}
+
+		private void setEmployeePhotoGrayScale(String imageUrl) {
+			// Only used in grayscale mode. The listener draws a grayscale copy itself and returns
+			// true so Glide does not also set the colour image; a failed load shows the grayscale
+			// placeholder.
+			Glide.with(employeeNameTv.getContext()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+					showPlaceholder();
+					return true;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+					employeeCiv.setImageBitmap(
+							GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap()));
+					return true;
+				}
+			}).crossFade().into(employeeCiv);
 		}
 
 		private void setCardExpiredColors(Employee employee) {
